A page of the user's own videos cannot be summed up or ranked. View and comment counts arrive as text, so every screen wanting a total or a "most viewed first" order must parse them itself and decide alone what to do with text that is not a number.

Let the page data give total views, total comments and its videos ordered by views, and let each video give both counts as numbers. Text that is not plain digits must be distinguishable from zero, stay out of totals and rank last. Existing text values, the stored order and video length stay as they are.

The item class keeps viewNum and commentNum as String fields, and its own comment says that they reach the caller as text and need parsing for any arithmetic. That is true, but nothing here helps with the parsing. The page class says that it keeps only the page count, with no item total. A screen that wants to say how many views a page of videos has collected therefore starts from raw text each time.

The difficulty is less the parsing call than the decisions around it. Long.parseLong throws on null, on an empty string and on anything with a separator or a unit. One caller could catch that and use zero, another could drop the item, a third could let the exception through. The bean knows which fields are counts, so it is the right place to settle the rule once.

Text also misleads without failing. Take three videos in stored order with viewNum "950", "1200" and "87". Today getViewNum returns exactly those strings. Compared as strings, "950" comes first, then "87", then "1200", so the most viewed video lands last. Joined with plus, the first two give "9501200". Neither mistake raises an error, which makes both easy to ship.

With the new methods, parseViewNum gives 950, 1200 and 87 for those items, sumViewNum gives 2237, and listByViewNum returns them as 1200, 950, 87. The strings themselves are untouched, so getViewNum still hands back "950" for the first one. The work video adapter takes a list of these items in setData, so the ordered list has the type it already accepts.

The obvious alternative is to change the two fields to long. I reject it because the getters and setters are public and typed as String, and because the fields are most likely filled from a server response by a converter. Changing the type would break callers and could make a whole response fail over one odd value. Reading the number on demand keeps the stored form as it is and limits a bad value to its own item.

For the same reason I do not keep the parsed numbers in new instance fields. A second field next to viewNum would have to follow every setViewNum call, and a converter that fills fields directly would bypass the setter anyway. The parse is cheap and a page is probably short. Sorting does parse an item more than once, and I accept that in exchange for having no state that can go stale.

The names avoid the get prefix on purpose. Some JSON mappers treat every public getter as a property, and I do not want totals to appear if one of these objects is ever written out. Names starting with parse, sum and listBy also tell the reader that work is done, whereas the get methods only return what is stored. The constant is static, so it is not part of any instance's data either.

An unreadable text has to differ from zero. A video with "0" views is a fact, while null or "n/a" means that no count is known. I return UNREADABLE, which is -1, because a count made only of digits can never be negative and so the two cannot collide. A boxed Long with null would also work, but it invites an unboxing crash in ordinary arithmetic.

The accepted form is deliberately narrow: one to fifteen ASCII digits after trimming. So " 87 " reads as 87, while "", "-5", "1,200" and "1.2w" are unreadable. I could try to expand abbreviated counts, but that means guessing at a notation that nothing here defines, and a wrong guess yields a believable false total. The form in which the server really sends large counts still has to be checked, since an abbreviated popular video would rank last under this rule.

The limit of fifteen digits is there for the sums. A single long could hold more, but the totals add many items, and at this limit several thousand of the largest accepted values still fit. It also means that Long.parseLong never sees a text it could refuse, so no exception handling is needed around it.

In the totals, an unreadable item contributes nothing, because Math.max lifts -1 to zero before adding. Comment texts "12", "" and "3" therefore total 15, not 14. The price is that a total can be lower than the truth without saying so, and the method comment states that unreadable items are left out. A caller that cares can check the items one by one against UNREADABLE. A list that was never set gives a total of 0 and an empty ordered list, which is what a screen with no videos needs.

Ordering works on a new ArrayList, never on the stored list. getList returns the stored reference, so sorting in place would silently reorder whatever an adapter might already be showing. Collections.sort is stable, so videos with equal counts keep their stored order relative to each other. Since -1 is below every real count, unreadable items fall behind even a video with "0" views, with no special case in the comparator. I write that comparator as an anonymous class and use plain loops, so nothing depends on the newer collection helpers that older Android versions lack.

I leave videoDuration alone. It is a String too, but turning it into a number needs a unit or a clock format, and the class states neither. The field comment now has to separate the two cases: the counts have numeric readings, the duration is still only text. The comment at the top also needs correcting, because saying that accessors only store and return references no longer covers every method.

Tests should pin the rule at its edges: null, empty, spaces around digits, a sign, a separator, fifteen digits accepted and sixteen refused. For the page, they should cover a null list, a mix of readable and unreadable items in both totals, and an ordering with a tie, a "0" and an unreadable text together. One more check should confirm that after listByViewNum the list from getList still has its original order, and that adding to the returned list does not change the stored one.

@@ -1,17 +1,26 @@
 /*
  * Plain data holder for one page of the user's own short videos. VideoMyListBean wraps a
  * VideoPageBean with the page count and ListBean items, and each item also holds a VideoPlayBean
- * from the live package. Accessors only store and return references.
+ * from the live package. The get and set methods only store and return references; the parse, sum
+ * and listBy methods read the count texts as numbers and leave the stored data unchanged.
  */
 package com.renlevel.huayuancrm.ui.shopData.bean;
 
 import com.renlevel.huayuancrm.ui.live.bean.VideoPlayBean;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Result of videoMyList(): the user's own short videos.
  */
 public class VideoMyListBean {
+    /**
+     * What the parse methods of ListBean return for a text that is not a plain count.
+     */
+    public static final long UNREADABLE = -1L;
+
     private VideoPageBean videoPage;
 
     public VideoPageBean getVideoPage() {
@@ -22,6 +31,18 @@
         this.videoPage = videoPage;
     }
 
+    /**
+     * Reads one to fifteen plain digits, with or without spaces around them. Anything else, such
+     * as null, a sign, a separator or a unit, gives UNREADABLE. The limit keeps page sums in range.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNREADABLE;
+        }
+        String digits = text.trim();
+        return digits.matches("[0-9]{1,15}") ? Long.parseLong(digits) : UNREADABLE;
+    }
+
     public static class VideoPageBean {
         /**
          * Only the page count is kept here, with no item total; it is 0 when absent.
@@ -46,6 +67,51 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Total views of the items on this page, 0 without a list. Items whose viewNum is
+         * unreadable are left out.
+         */
+        public long sumViewNum() {
+            long total = 0;
+            if (list != null) {
+                for (ListBean item : list) {
+                    total += Math.max(0L, item.parseViewNum());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Total comments of the items on this page, by the same rules as sumViewNum().
+         */
+        public long sumCommentNum() {
+            long total = 0;
+            if (list != null) {
+                for (ListBean item : list) {
+                    total += Math.max(0L, item.parseCommentNum());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * A new list with the most viewed item first, empty without a list. Equal counts keep
+         * their stored order and items with an unreadable viewNum come last.
+         */
+        public List<ListBean> listByViewNum() {
+            List<ListBean> sorted = new ArrayList<>();
+            if (list != null) {
+                sorted.addAll(list);
+            }
+            Collections.sort(sorted, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean first, ListBean second) {
+                    return Long.compare(second.parseViewNum(), first.parseViewNum());
+                }
+            });
+            return sorted;
         }
 
         public static class ListBean {
@@ -57,8 +123,9 @@
              */
             private long time;
             /**
-             * videoDuration, viewNum and commentNum are Strings, so they reach the caller as text
-             * and need parsing for any arithmetic.
+             * videoDuration, viewNum and commentNum are Strings, so they reach the caller as text.
+             * For arithmetic use parseViewNum() and parseCommentNum(); videoDuration has no
+             * numeric reading, as this class does not fix its format.
              */
             private String videoDuration;
             private String viewNum;
@@ -108,6 +175,13 @@
                 this.videoDuration = videoDuration;
             }
 
+            /**
+             * viewNum as a number, or UNREADABLE.
+             */
+            public long parseViewNum() {
+                return parseCount(viewNum);
+            }
+
             public String getViewNum() {
                 return viewNum;
             }
@@ -116,6 +190,13 @@
                 this.viewNum = viewNum;
             }
 
+            /**
+             * commentNum as a number, or UNREADABLE.
+             */
+            public long parseCommentNum() {
+                return parseCount(commentNum);
+            }
+
             public String getCommentNum() {
                 return commentNum;
             }
